Refreshing the medal wall is more expensive than it needs to be, because a SectionMedal offers no way to tell whether a newly loaded copy would look any different from the one already on screen. List code can only redraw every medal and load every icon again, even when nothing visible has moved. A medal should be able to say whether another object stands for the same medal, and whether the two would be drawn alike, cheaply enough to ask for every item. Existing accessors and the JSON form must stay as they are. Switching the wall over is separate work.

The expensive part of the medal wall is not in this class, which only holds values. It is the binding of each medal: MedalWallV2Fragment takes a List of SectionMedal and sets the name, a colour that depends on isActive and a spacing that depends on indexForMedalWall, while MedalIconLoader loads either the gray or the active icon. That work is only worth doing when something visible differs. SectionMedal extends nothing, so two separately parsed objects are probably equal only by identity, and every refreshed medal then looks new to a list.

The need is therefore for two questions a list can ask per item: is this the same medal, and would it look the same. I put both on SectionMedal because the answer to the second depends on the rule this class owns, that the active flag picks the icon. If the fragment compared fields by itself, it would have to repeat that rule or compare both icon strings and redraw for a change in the one nobody sees. I name the methods representsSameMedal and looksSameAs. They take a parameter and are not shaped like getters, so fastjson should not treat them as properties and the JSON stays as it is.

I do not want to override equals for this. Looking alike is narrower than being equal, and changing equality would silently alter any set, map or indexOf call that already holds medals. Storing the chosen icon in an extra field is no help either: picking between two references costs next to nothing, and the waste lies in the redraw that follows.

For identity, id alone is too weak, since a long that the data leaves out stays 0. Two medals that both lack an id but have sectionId "a" and "b" would pass as one medal on id, so I require both to match. I also require the same class, because StageMedal extends SectionMedal and a stage medal could carry the same number as a section medal.

For the look, I compare the flags and numbers first and the strings last, so most real differences are settled before any text is read. I include unlocked, starNum, sectionNo, title, sectionName and displaySectionNo even though I have not confirmed that the wall draws each of them. An unnecessary redraw is cheaper than a stale medal. The position is compared exactly, although the spacing only distinguishes 0 from the rest, which again errs on the side of redrawing.

Take two inactive medals that agree on everything except activeIcon, "x.png" in one and "y.png" in the other, with grayIcon "g.png" in both. Today equals on them is probably false, so a list would redraw. With looksSameAs both sides give "g.png" as the icon and the answer is true. If one of them becomes active, the active flags differ and the answer is false at once.

Two traps deserve a comment. Exam info is left out of the look, yet MedalDialog reads it, so a list that skips a redraw must still hand the newest medal to its click handling. And the fragment writes indexForMedalWall, examInfo and isUnlocked onto medals in place; an object compared with itself always looks the same, so the comparison is only meaningful between an old object and a new one. A StageMedal with visible fields of its own would have to extend the comparison, which still has to be checked.

A test should pin that a null argument gives false from both methods, that a medal and a StageMedal with equal id and sectionId are different medals, and that equal ids with different sectionId are too. For the look, it should change each compared value in turn and expect false, then change only the hidden icon or only examInfo and expect true. None of this makes the wall faster until the list asks these questions, but it gives that step a sound basis.

@@ -1,13 +1,16 @@
 /*
  * Describes one section medal for display, holding active and gray icons, tips, section identity
  * and the related exam info. All fields are filled through setters, and getIcon picks which icon
- * to show from the active flag.
+ * to show from the active flag. representsSameMedal and looksSameAs let a list leave medals alone
+ * that a refresh did not visibly change.
  */
 package com.brimemex.dls.marble.moudle.stairs.bean;
 
 import app.stairs.ExamModuleInfo;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Objects;
 
 public class SectionMedal {
     /**
@@ -32,7 +35,8 @@
     private String obtainTipsV2;
     /**
      * The nested exam info is stored as given; MedalWallSectionMedalAndExam can carry its own
-     * ExamModuleInfo beside this one.
+     * ExamModuleInfo beside this one. looksSameAs leaves it out, so two medals that look alike may
+     * still hold different exam info.
      */
     private ExamModuleInfo examInfo;
     private String sectionId;
@@ -138,6 +142,38 @@
         return unlocked;
     }
 
+    /**
+     * Tells whether both objects stand for one medal, whatever state each is in. The id stays 0
+     * when the data leaves it out, so sectionId has to match as well; a medal of another class is
+     * never the same one.
+     */
+    public boolean representsSameMedal(SectionMedal other) {
+        return other != null
+                && getClass() == other.getClass()
+                && id == other.id
+                && Objects.equals(sectionId, other.sectionId);
+    }
+
+    /**
+     * Tells whether both medals would be drawn alike, so that a list can skip binding and icon
+     * loading. Only the icon picked by getIcon counts; a change to the other one is not visible.
+     * Tips, active time and exam info are not compared, so click handling must use the newest
+     * object. Compare an old object with a new one: a medal changed in place always matches itself.
+     */
+    public boolean looksSameAs(SectionMedal other) {
+        return other != null
+                && active == other.active
+                && unlocked == other.unlocked
+                && starNum == other.starNum
+                && sectionNo == other.sectionNo
+                && indexForMedalWall == other.indexForMedalWall
+                && Objects.equals(getIcon(), other.getIcon())
+                && Objects.equals(name, other.name)
+                && Objects.equals(title, other.title)
+                && Objects.equals(sectionName, other.sectionName)
+                && Objects.equals(displaySectionNo, other.displaySectionNo);
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
